Writing a list of Parcelables into a Bundle accepts any element type without complaint, so a stray non-Parcelable is stored quietly and only causes trouble when the entry is read back. Reading also reports a key that is present but holds null or the wrong type as a missing key. Both cases should fail with an argument error that says what is actually wrong.

Today `deserialize` fetches the entry with the typed getter on API 34 and up, and with the untyped getter below that. A `null` result always goes to `RangeMath.throwMissingKey(str)`, and the comment above that branch says so. `null` comes back when the key is absent, but also when the key exists and was stored as null. It probably also comes back when the stored value is not a list of Parcelables. Calling all of these "missing" sends the reader looking for a typo in the key name when the real fault is in what was written.

`serializeList` takes a raw `List`, copies it with `ListConversions.toArrayList` and hands it straight to `putParcelableArrayList`. Because the list is raw, nothing checks the elements. A `String` or any other object goes into the Bundle. It then probably comes out later as a list the typed getter rejects, or as a list with a non-Parcelable inside it. Either way the error turns up far from the code that made the mistake.

On the read side I keep the missing-key report for the case it describes. When `d` is null I first ask `bundle.containsKey(str)`. If the key is present, I report an argument error through `ErrorReporter.throwArgument`, which the file already uses for coder mismatches. The message names the key and `DESCRIPTOR.name` and says the stored value is null or of another type. The getters cannot tell me which of those two it is, so the message names both rather than guessing. A truly absent key still gets `throwMissingKey` as before, and the comment changes to describe the split. Callers that catch the missing-key exception for a present-but-null entry will now see the argument error instead. That change in behaviour is the one the task asks for.

On the write side I check the elements inside the Bundle branch, before anything is put. I loop with a running index instead of calling `list.get(i)`, so linked lists are not walked over and over. Null elements stay allowed, since a Bundle can carry null entries in a Parcelable list and rejecting them would break callers that pass them today. The first non-Parcelable element raises an argument error naming its index and runtime class. The method then returns, so the Bundle is left untouched. Encoders that are not Bundle-backed still get the existing mismatch error, unchanged.

For example, writing `[someBundle, "text"]` today stores both elements. With the check it fails with "Element at index 1 of kotlin.collections.List<android.os.Parcelable> is java.lang.String, not a Parcelable" and nothing is stored. Reading a key "items" that was stored with `putParcelableArrayList("items", null)` currently goes to `throwMissingKey("items")`. It will instead report that the Bundle key 'items' is present but does not hold a kotlin.collections.List<android.os.Parcelable>. Tests should cover four cases: an absent key still reports as missing, a null-valued key gives the new message, a list with a `null` element still round-trips, and a mixed list is rejected with the right index while the Bundle stays empty.

@@ -46,10 +46,16 @@
             } else {
                 d = bundle.getParcelableArrayList(str);
             }
-            // A missing key and a stored null both give null here. Either one is reported as a
-            // missing key rather than returned as an empty list.
+            // A missing key, a stored null and a value of another type all give null here. A key
+            // that is present is reported as holding the wrong value; only an absent key is
+            // reported as missing. Neither case is returned as an empty list.
             if (d != null) {
                 return d;
+            }
+            if (bundle.containsKey(str)) {
+                ErrorReporter.throwArgument("Bundle key '" + str + "' is present but does not hold a "
+                        + DESCRIPTOR.name + " (stored value is null or of another type)");
+                return null;
             }
             RangeMath.throwMissingKey(str);
             throw null;
@@ -67,6 +73,17 @@
             Bundle bundle = bundleEncoder.bundle;
             String str = bundleEncoder.key;
             Objects.requireNonNull(str);
+            // Null elements are allowed, but any other element must be a Parcelable. Checking
+            // here keeps a bad element from being stored and failing only when it is read back.
+            int index = 0;
+            for (Object element : list) {
+                if (element != null && !(element instanceof Parcelable)) {
+                    ErrorReporter.throwArgument("Element at index " + index + " of " + DESCRIPTOR.name
+                            + " is " + element.getClass().getName() + ", not a Parcelable");
+                    return;
+                }
+                index++;
+            }
             bundle.putParcelableArrayList(str, ListConversions.toArrayList(list));
             return;
         }
